The conversation page never tells the user whether it is online. The outcome of connecting goes only to the log, and a refused token leaves no trace at all, so a failed connection looks the same as a working one.

While connecting, the title should say so. After a failure it should say that there is no connection, and a tap on it should try again. When the token is refused, it should show that state without offering a retry. Once online, the plain title returns. The conversation should still open at once, without waiting for the connection.

The page takes its title from the `title` query parameter, puts it into `mTvTitle`, and then calls `RongIM.connect`. Of the callback's results, `onSuccess` and `onError` each write one log line and `onTokenIncorrect` has an empty body. The comment above the call admits that the result is only logged and that the fragment does not wait. So everything needed to inform the user already arrives in this class and is then dropped.

The gap matters because the conversation is set up regardless of how the connection goes. Someone who opens it on a bad network sees the same title bar as someone who is online. This page also offers no way to call connect again, because the call is written straight into the setup code. The way out is probably to leave the page and open it again.

The title is the right spot for this. It is a view the class already holds, it is probably in sight for as long as the conversation is open, and using it needs no layout change. I put a short text after the title while connecting and after a failure, and restore the bare title once the client is online. A toast would vanish before a slow connection settles, and it would give the user nothing to tap.

Another route the callback suggests is to create the fragment only inside `onSuccess`. I reject that, since it would leave an empty page whenever the network is slow, and today the fragment is set up without waiting. I keep that order: connect first, then the fragment. A second route is a global connection status listener from the library. It would also follow later drops, but such a listener is probably a single slot for the whole application, and taking it here could displace one that is set elsewhere. The scope therefore stays with the result of this page's own connect call.

Retrying means the connect call must be able to run more than once while the fragment is added only once. That is why the setup code splits into `connectConversation` and `addConversationFragment`. The tap listener calls only the first, so a retry never stacks a second `ConversationFragment` on the page. The listener is set in code and not through the existing `@OnClick` method, because the view binding class calls `target.onClick(clicked)` for the back button, and that method should keep its signature and its single purpose.

The tap must do nothing unless a retry makes sense. The flag `retryAllowed` starts out false, becomes true only after an ordinary failure, and goes back to false as soon as a new attempt begins. `runOnUiThread` runs its work immediately when it is already on the main thread, so the first tap clears the flag before the second can be handled, and a double tap starts one attempt. A refused token is different: repeating the same call with the same token would probably get the same answer, so that case shows `(not connected)` and leaves the tap inactive.

There is one trap in `onError`. Connecting a client that is already online may come back as an error and not as a success, which is likely when a second conversation is opened in the same session. Showing a failure there would be false. `showConnectFailure` therefore asks the client for its current status first and treats CONNECTED as success. The exact error the library uses for this still has to be checked, but reading the status avoids depending on it.

The callbacks may also arrive on another thread or after the user has left. All title updates go through `showConnectionState`, which moves to the main thread and returns early if the activity is finishing or destroyed. Without that check, a late result could touch `mTvTitle` after the base class has probably released its bound views. The check covers rotation as well, where an activity is destroyed without finishing.

Take a link whose title is `Support`. Today the bar reads `Support` before, during and after a failed connect. With the change it reads `Support (connecting...)` at first, then `Support (not connected, tap to retry)` after `onError` on an offline client. A tap brings back `Support (connecting...)`, and `onSuccess` leaves `Support`, exactly what is shown now.

The second input worth tracing is a link with no title parameter. `title` is then null and the bar is empty today. Plain concatenation would produce the word null in front of the state, so the code shows just `(connecting...)` in that case and goes back to an empty bar once online. The texts are constants in the class, in English; moving them to string resources would be sensible if the rest of the application is localized. A long title might push the state text out of view, depending on how the layout cuts it off, so that should be checked on a narrow screen.

A test should pin the title after each callback: success gives the bare title, an error on an offline client gives the retry text, an error on a connected client gives the bare title, and a refused token gives the text without a retry. It should also check that a tap starts a new connect only after an ordinary failure, that two quick taps start one, and that a retry adds no second fragment. A callback delivered after the page is closed should change nothing and throw nothing.

@@ -24,6 +24,10 @@
 
 public class ConversationActivity extends SimpleActivity {
     private static final String TAG = "ConversationActivity";
+    // Shown after the title while the client is not online.
+    private static final String TEXT_CONNECTING = "(connecting...)";
+    private static final String TEXT_FAILED = "(not connected, tap to retry)";
+    private static final String TEXT_REFUSED = "(not connected)";
 
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView mTvTitle;
@@ -36,6 +40,8 @@
     private Bundle bundle;
     private Intent intent;
     private Uri uri;
+    // True only after a failed connect that a tap on the title may repeat.
+    private boolean retryAllowed;
 
     @Override
     protected int getLayout() {
@@ -54,11 +60,24 @@
             mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase());
             Log.i(TAG, "groupId: " + userTargetId);
             title = intent.getData().getQueryParameter("title");
-            mTvTitle.setText(title);
         }
 
-        // The connect result is only logged. The fragment below is added right away, without
-        // waiting for onSuccess.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    connectConversation();
+                }
+            }
+        });
+        // The fragment is added right away, without waiting for onSuccess.
+        connectConversation();
+        addConversationFragment();
+    }
+
+    // Connects and shows the progress and the result in the title. Runs again on a retry.
+    private void connectConversation() {
+        showConnectionState(TEXT_CONNECTING, false);
         RongIM.connect("YOUR_RONG_TOKEN@us1z.cn.rongnav.com;us1z.cn.rongcfg.com", new RongIMClient.ConnectCallbackEx() {
 
             @Override
@@ -68,20 +87,24 @@
 
             @Override
             public void onTokenIncorrect() {
-
+                showConnectionState(TEXT_REFUSED, false);
             }
 
             @Override
             public void onSuccess(String userId) {
                 Log.i("TAG", "onSuccess: " + userId);
+                showConnectionState(null, false);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("TAG", "errorCode: " + errorCode);
+                showConnectFailure();
             }
         });
+    }
 
+    private void addConversationFragment() {
         fragment = new ConversationFragment();
         uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase()).appendQueryParameter("targetId", userTargetId)
@@ -95,6 +118,35 @@
         beginTransaction.show(fragment).commit();
     }
 
+    // An error can also come back when the client is already online, which is no failure to show.
+    private void showConnectFailure() {
+        if (RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            showConnectionState(null, false);
+        } else {
+            showConnectionState(TEXT_FAILED, true);
+        }
+    }
+
+    // A null state shows the plain title. The connect callbacks may arrive on another thread or
+    // after the page is closed.
+    private void showConnectionState(final String state, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryAllowed = canRetry;
+                if (state == null) {
+                    mTvTitle.setText(title);
+                } else {
+                    mTvTitle.setText(title == null ? state : title + " " + state);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.img_back)
     void onClick(View v) {
         if (v.getId() == R.id.img_back) {
